The inline alert above the title leaves badly. When the timer hides it, the title is pushed down first and then jumps up once the fade ends. When the error is cleared, the alert vanishes with no fade at all. The alert should fade out intact in both cases, without the title shifting down. A direct change from one error to another may fade too.

The alert sits in an `AnimatedVisibility` whose `visible` flag is `isAlertVisible`, and the gap that replaces it is a separate `Spacer` under `if (!isAlertVisible)`. These two pieces disagree during the exit. `fadeOut()` only animates alpha, so the alert column keeps its full height until the fade finishes, while the replacement `Spacer` is composed as soon as the flag turns false. For the length of the fade, both take up space above the title.

The second fault is in the content lambda. It reads the current `inlineError` through `inlineError?.let`, not the error that was on screen when the exit began. If the flag goes false because the timer ran out, the error is still there and the fade has something to draw. If the error itself becomes null, the lambda composes nothing, so the alert disappears at once and `AnimatedVisibility` fades an empty box.

Both faults come from treating one choice, alert or gap, as two independent conditions. I compute a single nullable value, `visibleError`, which is `inlineError` while `isInlineAlertVisible` is true and null otherwise, and give it to `Crossfade`. Its content lambda receives the state it is drawing, so the outgoing alert keeps its own error until it has faded. The gap becomes the null branch of the same lambda. Remembering the last non-null error beside `AnimatedVisibility` would cure the blank exit, but the gap would still need to know when the exit has finished. Adding `shrinkVertically()` would soften the jump, yet the gap would still arrive early.

Take an alert column 120 dp high and a loose gap of 24 dp, both figures chosen only for illustration. When the timer hides the alert, the present layout goes from 120 dp to 144 dp and then to 24 dp. With `Crossfade`, the two children overlap in one box, so the height stays at 120 dp during the fade and then becomes 24 dp. When the error changes from A to null, the present code drops straight to 24 dp with nothing drawn, whereas the new code keeps A at 120 dp while it fades. The title still moves up in one step at the end; animating that height is a separate matter, and I leave it alone.

Some behaviour shifts slightly. Going directly from error A to error B now cross-fades the two alerts, where today the content is swapped in place. The fade also follows `Crossfade`'s default animation spec instead of those of `fadeIn()` and `fadeOut()`. The resting layouts stay as they are: a null `visibleError` gives the loose gap, and a non-null one gives the alert column. A Compose test with a paused clock should clear the error, advance partway through the fade and check that the message still exists. It should also check that the title's top never moves below its starting position, and that only the gap remains once the clock has run on.

@@ -10,9 +10,7 @@
 package com.galvedex.android.callscheduler.ui.inputcollectionscreen
 
 import androidx.activity.ComponentActivity
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -176,13 +174,12 @@
         ) {
             // The alert is shown only while an error exists and it has not been hidden by the
             // timer.
-            val isAlertVisible = isInlineAlertVisible.value && inlineError != null
-            AnimatedVisibility(
-                visible = isAlertVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                inlineError?.let { error ->
+            val visibleError = inlineError.takeIf { isInlineAlertVisible.value }
+            // The alert and the gap that replaces it share one Crossfade, so they overlap during
+            // the fade instead of stacking. The content reads the error it is given, not the
+            // current one, so an alert whose error was cleared still has a message to fade out.
+            Crossfade(targetState = visibleError) { error ->
+                if (error != null) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -195,11 +192,10 @@
                         )
                         Spacer(modifier = Modifier.height(Constellation.size.spacing.looser))
                     }
+                } else {
+                    // With no alert showing, this spacer keeps a gap above the title in its place.
+                    Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
                 }
-            }
-            // With no alert showing, this spacer keeps a gap above the title in its place.
-            if (!isAlertVisible) {
-                Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
             }
             // Shows an empty title until the view model has supplied data.
             Text(
